The outline drawable assumes its bounds and corner radius always make sense. When the bounds are empty, or too small for a stroke that has to stay inside them, it still asks the canvas to stroke a collapsed or inverted rectangle. A negative, NaN or infinite radius, whether computed from the corner setting or assigned to dynamicRadius, also goes straight to the canvas. Draw nothing when the outline has no room, and use square corners when the radius is unusable. A radius computed from a bad setting should read back as 0. Ordinary sizes and radii must look as they do today.

The draw method takes the right and bottom of the bounds, picks one of two rectangles depending on expandOutline, and strokes it with whatever dynamicRadius holds. Neither branch asks whether the rectangle is a sensible one. The expanded branch goes from 0 to right and bottom. The other starts at half the stroke width and ends at right and bottom less the same half, so it only makes sense when both edges are at least one full stroke wide.

Take a 4 px stroke kept inside bounds whose right is 3 and bottom is 40. Today the call receives left 2, top 2, right 1 and bottom 38, a rectangle whose right edge lies left of its left edge. What appears then is up to the platform, and if it swaps the edges, the stroke spills past the bounds that this branch promises to respect. In the expanded branch, bounds of 0 by 0 give a rectangle of no size with a stroke of full width around it. The drawable serves as a view background, so empty or tiny bounds are probably possible during layout or while a window is resized.

The radius has a similar gap from two directions. For instances that are not thin, it is the bounds width times a converted setting value, and nothing checks the product. With a width of 200 and a converted value of -0.1, dynamicRadius becomes -20 and is handed to drawRoundRect. NaN travels the same way. The field is also public and mutable, so any other code may assign it, and thin instances probably depend on that. Checking only the computed value would leave that second route open.

I therefore check the radius in both places through one small helper, which returns the value if it is finite and greater than zero, and 0 otherwise. Applying it when the bounds change means that the field itself holds 0 after a bad setting, so whoever reads it sees what is drawn. Applying it again in draw covers direct assignment without turning the field into a setter, which would break code that writes to it. Zero is the natural fallback: it is already the field's value before anything is assigned, and it gives a plain outline. Falling back to the last good radius would tie the corners to an older width.

For the bounds I prefer one question at the top of draw to separate conditions in each branch. It takes the smaller of right and bottom, refuses anything at or below 0, and for the inner stroke also requires that side to reach strokeWidth. I use right and bottom and not the width and height because both rectangles are measured from the canvas origin. Shrinking the stroke to fit is the obvious alternative, but it would mean altering the shared paint while drawing, for an outline a few pixels across. Throwing is worse still, since a passing layout state would then bring down the screen.

The boundary needs care. With the same 4 px stroke and a right of exactly 4, the inner rectangle runs from 2 to 2, which is collapsed but whose stroke just fills the bounds. That case passes the check and draws as before, so the comparison is greater than or equal. With right at 3 the method returns before touching the canvas. The expanded outline skips only empty bounds, because half its stroke lies outside by design.

Ordinary input comes out the same. A width of 200 and a converted value of 0.1 give a radius of 20 before and after, and the rectangle coordinates are computed by the same expressions. A very large but finite radius also passes through unchanged, as limiting it would be a separate decision about appearance.

Tests should pin the canvas calls: none for empty bounds in either mode, none for an inner stroke one pixel short of room, and one at exact fit. They should also assign a negative, a NaN and an infinite dynamicRadius and expect radii of 0 in the call, then confirm that a positive value arrives untouched. A final case should feed a negative setting value, change the bounds and expect the field to read 0.

@@ -18,7 +18,8 @@
 
 public final class OutlineStrokeDrawable extends Drawable {
    /**
-    * Corner radius in pixels, used for both axes when drawing.
+    * Corner radius in pixels, used for both axes when drawing. A negative, NaN or infinite value
+    * is drawn as 0, which gives square corners.
     */
    public float dynamicRadius;
    public final boolean expandOutline;
@@ -42,10 +43,15 @@
    }
 
    public final void draw(Canvas canvas) {
+      if (!this.hasRoomForStroke()) {
+         return;
+      }
+
+      // The field is public, so it is checked here as well as where it is computed.
+      float radius = usableRadius(this.dynamicRadius);
       if (this.expandOutline) {
          float right = (float)this.getBounds().right;
          float bottom = (float)this.getBounds().bottom;
-         float radius = this.dynamicRadius;
          // The rectangle runs from the canvas origin to the bounds' right and bottom, so half the
          // stroke falls outside that edge.
          canvas.drawRoundRect(0.0F, 0.0F, right, bottom, radius, radius, this.paint);
@@ -57,10 +63,32 @@
          // meets the bounds exactly.
          float right = (float)this.getBounds().right - this.strokeWidth / two;
          float bottom = (float)this.getBounds().bottom - this.strokeWidth / two;
-         float radius = this.dynamicRadius;
          canvas.drawRoundRect(stroke / two, stroke / two, right, bottom, radius, radius, this.paint);
       }
 
+   }
+
+   /**
+    * Tells whether the bounds can hold the outline. Empty bounds never can. A stroke kept inside
+    * the bounds also needs both sides to be at least as long as it is wide, otherwise the
+    * rectangle to stroke would be inverted.
+    */
+   private boolean hasRoomForStroke() {
+      Rect bounds = this.getBounds();
+      // Drawing starts at the canvas origin, so right and bottom are the lengths that count.
+      int shorterSide = Math.min(bounds.right, bounds.bottom);
+      if (shorterSide <= 0) {
+         return false;
+      }
+      return this.expandOutline || (float)shorterSide >= this.strokeWidth;
+   }
+
+   /**
+    * Returns the radius itself if it is finite and positive, otherwise 0.
+    */
+   private static float usableRadius(float radius) {
+      boolean finite = !Float.isNaN(radius) && !Float.isInfinite(radius);
+      return finite && radius > 0.0F ? radius : 0.0F;
    }
 
    public final int getOpacity() {
@@ -73,7 +101,9 @@
          float width = (float)bounds.width();
          // The radius scales with the width: the setting value, converted by dpToPx, is multiplied
          // by the bounds width.
-         this.dynamicRadius = width * DpConverter.dpToPx(LiveCoHostTakeStageCornerRadiusPercent.INSTANCE.getValue());
+         // A product that is no usable radius, for example from a negative setting, is stored as 0.
+         float scale = DpConverter.dpToPx(LiveCoHostTakeStageCornerRadiusPercent.INSTANCE.getValue());
+         this.dynamicRadius = usableRadius(width * scale);
          this.invalidateSelf();
       }
 
